When the web sends a media language id as JSON that isn't really an id, we still build one. Non-numeric text, an explicit JSON null, an object or an array becomes language 0, true becomes language 1, and fractions or oversized numbers are cut down to some other id. The result looks like a genuine language, so callers cannot tell bad data from good. Such content should give null, just as an absent node does. Whole numbers in int range, sent as numbers or as text, must keep working, and creating ids from plain ints, boxed Integers and serialized strings must not change. Document the rules.

The JSON node factory checks one thing, whether the Java reference is null, and then hands everything else to asInt. The comment beside that call already admits the consequence: non-numeric content gives 0 rather than an error. That 0 goes straight into the constructor, so the caller receives a normal-looking MediaLanguageId that nobody sent.

The case that bothers me most is an explicit JSON null. Jackson represents it as a node object, not as a Java null, so the existing check does not catch it and asInt answers 0. The same goes for the placeholder node Jackson returns when a path lookup finds nothing. A reader of the method would expect both to mean "no language", which is what a Java null already means here, yet both come out as language 0.

Other shapes go wrong in their own ways. A boolean true converts to 1, which is arguably worse than 0 because it looks even more like a real id. A fractional number such as 529.7 loses its fraction and becomes 529. A number beyond the int range is narrowed, so 4294967825 ends up as 529 too, since only the low 32 bits survive. None of these should quietly select a language.

For the answer to bad content I choose null over an exception. The method already returns null when there is no node, so callers of this overload already have a null result to deal with. Throwing would turn one odd field in a web response into a failure of whatever is parsing the rest of it. It is still a visible change: code that used to get language 0 now gets null, and any caller that dereferences the result without checking has to be looked at. The callers I know of mostly pass ints or boxed Integers, so the ones to check are probably the JSON parsing classes.

The obvious small fix would be asInt with a recognisable default, but that only moves the problem. Any default is itself an int, and this type accepts every int; the constant for unavailable subtitles is built from -2, so negative numbers are not free for use as an error signal. A default also does nothing for true, 529.7 or an oversized number, because asInt regards those as converted successfully. Checking for id 0 afterwards is no better, since it would also reject a 0 that really was sent, and I have no grounds for saying that 0 is invalid.

So I read the node explicitly. A private helper, readLanguageId, accepts only number nodes and text nodes and returns null for every other kind. For both accepted kinds it goes through BigDecimal and intValueExact, which throws ArithmeticException when there is a fraction or the value does not fit an int. Text that is no number at all makes the BigDecimal constructor throw NumberFormatException. Both are caught in one place and become null, so one rule covers numbers and text alike.

Integer.parseInt would be the simpler choice for text, but it would turn away input that works today. Jackson's own conversion tolerates surrounding blanks and a decimal form, so " 529 " and "529.0" currently give 529. Trimming and then using BigDecimal keeps both, and a JSON number written as 529.0 is still accepted for the same reason. I want to refuse content that is not an id, not be fussy about how a good id is spelled.

Worked through with values: the text node "529" gives 529 under the present lines, and under the new ones BigDecimal reads 529 and intValueExact returns 529, so nothing changes. The text node "english" gives 0 today; with the helper the constructor of BigDecimal throws, the catch returns null, and the factory returns null. The number 529.7 gives 529 today and null afterwards, because intValueExact refuses to drop the .7.

The helper returns a boxed Integer, so the factory can pass it on to the overload that takes Integer, which already maps null to null. Overload resolution prefers that one over the int version because no unboxing is needed. That matters, since unboxing a null would throw a NullPointerException. It is easy to miss on a quick read, so I leave a comment at the call.

The other factories keep their behaviour. The int overload has no description, and I document that it takes any value, negatives included, so nobody later copies the web checks into it and breaks the marker ids. The string form goes on throwing NumberFormatException for text it cannot parse, and its Javadoc says how that differs from the JSON node form. The class description states where checking happens, because three overloads share one name and now differ in how strict they are.

A test should pin the accepted forms 529, 529.0, "529", " 529 " and -2, and 0 both as a number and as text, each giving exactly that id. It should then check that null comes back for a JSON null, a missing node, true, an empty object, an empty array, "", "english", 529.7 and 2147483648. Taking 2147483647 as well fixes the upper edge, and a string such as "english" given to deserializeFromJson should still throw.

@@ -5,8 +5,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+
 /**
  * Data type for {@link MediaLanguageId} as used by the Dratevan web database.
+ *
+ * Content is checked only where it arrives as JSON from the web: a {@link JsonNode} that does not hold
+ * a whole number in int range gives null instead of an id. Ids that are already ints are taken as they
+ * are, and {@link #deserializeFromJson(String)} throws for text that it cannot parse.
  */
 
 
@@ -21,16 +27,19 @@
     }
 
     /**
-     * Create MediaLanguageId from a JSON node.
+     * Create MediaLanguageId from a JSON node. The node must hold a whole number in int range, either
+     * as a JSON number or as text; for example, 529, 529.0 and "529" all give 529.
+     *
+     * @return the language id, or null if the node is absent or does not hold such a number
      */
     public static MediaLanguageId createFromStringFromWeb(JsonNode resourceIdentifierJson) {
         if ( resourceIdentifierJson == null ) {
             return null;
         }
 
-        // asInt also accepts numeric text; for example, a text node "529" gives 529. Non-numeric
-        // content gives 0 rather than an error.
-        return new MediaLanguageId( resourceIdentifierJson.asInt() );
+        // The helper returns a boxed Integer, so this calls the Integer overload below, which
+        // turns null into null. Unboxing here would throw for unusable content.
+        return createFromStringFromWeb( readLanguageId( resourceIdentifierJson ) );
     }
 
     /**
@@ -45,13 +54,19 @@
         }
     }
 
+    /**
+     * Create MediaLanguageId from a plain int; never returns null. Every value is accepted, including
+     * negative ones, because the app uses such ids as markers, for example for subtitles that are
+     * not available.
+     */
     public static MediaLanguageId createFromStringFromWeb(int resourceIdentifierJson) {
         return new MediaLanguageId( resourceIdentifierJson );
     }
 
     /**
      * Creates a new MediaLanguageId object from its serialized string form, which is parsed as an integer.
-     * Returns null for null input.
+     * Returns null for null input. Text that is not a decimal integer throws NumberFormatException,
+     * whereas {@link #createFromStringFromWeb(JsonNode)} gives null for content it cannot read.
      */
     public static MediaLanguageId deserializeFromJson(String resourceIdentifierJson) {
         if ( resourceIdentifierJson == null ) {
@@ -60,6 +75,29 @@
             // The string must be a decimal integer; for example, "529" gives 529. Other text
             // throws NumberFormatException.
             return createFromStringFromWeb(Integer.parseInt(resourceIdentifierJson));
+        }
+    }
+
+    /**
+     * Reads the language id out of a JSON node from the web. Returns null, never a substitute number,
+     * for anything else: JSON null, a missing node, a boolean, an object, an array, non-numeric text,
+     * a number with a fraction or a number outside the int range.
+     */
+    private static Integer readLanguageId(JsonNode node) {
+        try {
+            // intValueExact throws where a plain conversion would drop a fraction or cut off
+            // the high bits of a large number.
+            if ( node.isNumber() ) {
+                return node.decimalValue().intValueExact();
+            } else if ( node.isTextual() ) {
+                // BigDecimal does not accept surrounding blanks; for example, " 529 " is trimmed first.
+                return new BigDecimal( node.textValue().trim() ).intValueExact();
+            } else {
+                return null;
+            }
+        } catch ( NumberFormatException | ArithmeticException e ) {
+            // Either not a number at all, or not a whole number that fits in an int.
+            return null;
         }
     }
 
